When a download cannot create its destination directory, the problem is ignored and surfaces later as a misleading error about the file. The failure log also ends at "url: " without saying which download failed. Both should state the real cause, so failures can be diagnosed.

At present initDestination calls mkdirs on destination.parentFile and drops the Boolean it returns. If the directory cannot be created, the code carries on to FileOutputStream, which then throws a FileNotFoundException about the file, although the real fault is the directory. The same happens when the parent path exists but is a regular file, because exists() is true and mkdirs is skipped. In failed, the log text is the fixed string "DownloadFile.failed url: " with no value after it, so with several downloads running the entry does not identify the one that broke.

I want initDestination to stop at the actual cause and throw an IOException that names the directory. FileNotFoundException is itself an IOException, so code that catches IOException or Exception needs no change. A caller that catches only FileNotFoundException would miss the new exception, and that still has to be checked. Merely logging the mkdirs result would leave the misleading exception as the one that gets recorded. For failed, putting url and destination into the existing message is enough, and the state and exception assignments stay as they are.

The return value of mkdirs is not sufficient alone, because it is also false when another thread creates the directory first. I therefore check isDirectory again before treating the result as a failure. An existing directory passes the first check, so the normal path still goes straight to opening the stream with isAppending.

Take a destination of /data/out/a.bin where /data/out is missing and /data is read-only. Today the exception concerns /data/out/a.bin; with the change it reads "Destination directory cannot be created: /data/out". If /data/out is a regular file, the text becomes "Destination parent is not a directory: /data/out". A test should pin down the regular-file case, since it is easy to set up on any platform, and should also confirm that a missing nested directory is still created.

@@ -116,9 +116,20 @@
         exception = null
     }
 
+    /**
+     * Throws an IOException that names the parent directory if it is unusable, instead of leaving
+     * FileOutputStream to fail with an error about the file.
+     */
     fun initDestination() {
-        if (!destination.parentFile.exists()) {
-            destination.parentFile.mkdirs()
+        val directory = destination.parentFile
+
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before this counts as a failure.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException(
+                if (directory.exists()) "Destination parent is not a directory: $directory"
+                else "Destination directory cannot be created: $directory"
+            )
         }
 
         // Append mode keeps the bytes already in the file; otherwise the file is truncated.
@@ -174,7 +185,7 @@
     }
 
     fun failed(e: Exception) {
-        Logger.e("DownloadFile.failed url: ", e)
+        Logger.e("DownloadFile.failed url: $url, destination: $destination", e)
         state = DownloadItem.State.Failed
         exception = e
     }
